When something goes wrong in a section of the exit card list, the failure says too little or does not happen at all. If building a section's cards throws, nothing tells which section was being bound, and the original error should stay attached as the cause of one that does. If a section shows a different number of cards than it has items, a press can silently hand `onCardPressed` the wrong item. Such a press should fail with a message giving the section and the counts, without calling `onCardPressed`. An index outside the items should be reported just as clearly. Sections whose cards match their items must behave as before.

`bind` pairs cards with items purely by position. It gives `cardGroup.items` whatever `MineTiaCardMapper` returns for `data.items`, and on a press it looks up `data.items[index]` with the index reported by the card group. That lookup is only right if the mapper produces exactly one card per item, in the same order. Nothing in `bind` checks the count, so the assumption can break without any sign.

The worst case is the one that does not throw. Suppose a section has three items and the mapper leaves out the first, so two cards appear. Pressing the first card gives index 0, and the present code passes `data.items[0]`, which is the item that has no card at all. `MineTiaGroupPage` builds this adapter with a lambda that ignores the index and uses only the item, so it has no second value to compare against. In an exit flow, acting on the wrong entry is worse than a visible failure.

The opposite mismatch already fails, but poorly. With four cards for three items, a press on the last card gives index 3, and `data.items[3]` throws a bare index exception. It mentions neither the section nor the fact that the card count was wrong. With the new check, both examples throw an `IllegalStateException`. For the first one, in the section at position 1, the message reads "Section at position 1 shows 2 cards for 3 items, so the press on card 0 cannot be matched to an item". `onCardPressed` is not reached in either case, because its argument is evaluated first.

I considered making this check while binding, since that would expose a mismatch sooner. However, it would also stop a section from being displayed that is displayed today, and probably take the whole page down with it. The harm only arises when a press is matched to an item, so I check there. I also considered dropping such a press quietly, but then the user would tap a card that does nothing and the fault would stay hidden. `getOrNull` alone would not help either, because index 0 in the first example is perfectly valid.

Equal counts still leave one gap, namely an index outside the items. For that I keep the `IndexOutOfBoundsException` type, since the present lookup on a list fails with that kind of exception, and only give it a useful message. For three cards and three items, an index of 3 would name the section, the index and the item count. The count check runs first, because a mismatch is the better explanation whenever both conditions hold.

Binding has a separate weakness. `onBindViewHolder` calls `holder.bind(getItem(position))` directly, so an exception from the mapper surfaces without a position. I catch `RuntimeException` around `bind` and rethrow an `IllegalStateException` that gives the position, the section count and the item count, with the original as its cause. The exception type at that point changes, but nothing that binds successfully today starts failing. `getItem` stays outside the `try`, so its own failures are not relabelled. I leave titles and item contents out of every message, because they could hold personal details and the position is enough to find the section.

The order inside `bind` matters too. At present the title is assigned before the mapper runs, so a mapper failure on a recycled row leaves the new title above the old cards. Building the cards into a local value first avoids that half-updated state, and the same value supplies the card count for the press check.

A test should pin down that a matching section still passes `data.items[2]` and 2 for its third card, and that two cards for three items throws without invoking the callback. It should also cover a mapper failure arriving as the cause. What still has to be checked is that `toExitCards` does give one card per item in normal use; the name and the indexing suggest it probably does. A count check cannot detect cards that are merely reordered, so order remains the mapper's responsibility.

@@ -3,7 +3,9 @@
  * LanraliaGroupExitCardGroup with a title and a row of exit cards. The adapter diffs each
  * submitted list with diffCallback. onBindViewHolder passes each section to ViewHolder.bind. bind
  * turns the section's items into cards through MineTiaCardMapper and sends each card press back to
- * onCardPressed with the matching group item and its index.
+ * onCardPressed with the matching group item and its index. A press that cannot be matched to an
+ * item throws instead of passing on a wrong one, and a failure while binding is rethrown with the
+ * position of the section.
  */
 package com.pritatix.feature_family_plan.sub.akrabexitgroup.ui.view.adapter
 
@@ -17,6 +19,8 @@
 import com.pritatix.feature_family_plan.sub.akrabexitgroup.ui.view.viewobject.MineTiaGroupViewObject
 
 class MineTiaGroupAdapter(
+    // itemData is the entry at index in the items of the pressed section. Not called when the
+    // section shows a different number of cards than it has items.
     val onCardPressed: (itemData: MineTiaGroupViewObject, index: Int) -> Unit
 ) : ListAdapter<MineTiaGroupListViewObject, MineTiaGroupAdapter.ViewHolder>(diffCallback) {
     companion object {
@@ -41,7 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val section = getItem(position)
+        try {
+            holder.bind(section)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind section at position $position of $itemCount sections, " +
+                    "which has ${section.items.size} items",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,13 +72,35 @@
     inner class ViewHolder(val cardGroup: LanraliaGroupExitCardGroup) :
         RecyclerView.ViewHolder(cardGroup) {
         fun bind(data: MineTiaGroupListViewObject) {
+            // The cards are built before the view is touched, so a mapper failure does not leave a
+            // recycled row with the new title above the previous cards.
+            val cards = MineTiaCardMapper(cardGroup.context).toExitCards(data.items).toList()
             cardGroup.groupTitle  = data.groupTitle
-            cardGroup.items  = MineTiaCardMapper(cardGroup.context).toExitCards(data.items).toList()
+            cardGroup.items  = cards
             // The card index also picks the entry from data.items, so pressing the third card
             // passes data.items[2] and 2.
             cardGroup.onItemPress = { _, index ->
-                onCardPressed(data.items[index], index)
+                onCardPressed(itemForCard(data, cards.size, index), index)
             }
+        }
+
+        // Cards and items are paired by index only, which is meaningless once their counts differ.
+        private fun itemForCard(
+            data: MineTiaGroupListViewObject,
+            cardCount: Int,
+            index: Int
+        ): MineTiaGroupViewObject {
+            check(cardCount == data.items.size) {
+                "Section at position $layoutPosition shows $cardCount cards for " +
+                    "${data.items.size} items, so the press on card $index cannot be matched to an item"
+            }
+            if (index !in data.items.indices) {
+                throw IndexOutOfBoundsException(
+                    "Section at position $layoutPosition got a press on card $index, " +
+                        "but has only ${data.items.size} items"
+                )
+            }
+            return data.items[index]
         }
     }
 }
